LogConfig treats an empty or whitespace-only log path as a real location. Calling setLogPath("") turns file logging on with an empty path. Merging a config whose logPath is blank overwrites a usable path such as the default ".". The XML then carries logpath="". None of these can name a directory, and a caller that passes an unset path string through as "" ends up with file logging pointed nowhere. A blank path should act like an unset one everywhere in the class: it should turn file logging off in setLogPath, be ignored by merge, and never show up in the XML.

Today setLogPath makes only one special case: path == null sets fileEnabled to FALSE and clears logPath. Every other string, including "" and "   ", takes the else branch and sets fileEnabled to TRUE with that string as logPath. Merge copies other.logPath whenever it is non-null, so a partial config with a blank path replaces whatever was there before. In toXml, the file child is written when fileEnabled or logPath is non-null, and the logpath attribute is written whenever logPath is non-null. So the blank value passes straight into the rendered element.

The root cause is that the code uses "non-null" to mean "usable" for the path, and for a path string that is not enough. The Android system setup passes its logpath value straight to setLogPath. If that value arrives as an empty string, file logging is enabled with no location. When Log2.configure layers a config over defaults(), a blank logPath replaces the default "." instead of leaving it alone.

I want one definition of "blank": null, or a string whose trim() has length zero. I will put it in a small private static helper so setLogPath, merge and toXml all apply the same rule. I use trim().length() == 0 rather than isEmpty() or newer String methods because it works on every Java and Android level the code is likely to run on. I do not trim non-blank paths before storing them. A path with meaningful surrounding spaces is unusual, but it is not invalid, and trimming it would silently change a value callers pass today.

In setLogPath, a blank path now goes down the same branch as null: fileEnabled becomes FALSE and logPath becomes null. I prefer this to rejecting the value with an exception. The method already treats "no path" as "no file logging", and a setter that callers chain should not start throwing for an input it used to accept. For setLogPath("logs") nothing changes: fileEnabled is TRUE and logPath is "logs".

For merge, the documented rule is that unset fields leave the current value alone. A blank logPath in other is now treated as unset, so it cannot wipe out a usable path. This does not bring in any new side effect. If the blank came through setLogPath, the stored path is already null and fileEnabled is FALSE, and merge copies that FALSE as usual. Only a blank assigned straight to the public field is affected, and it is now skipped. The Javadoc on merge and the comment on defaults() both need updating to say so.

In toXml, the condition for writing the file child and the condition for the logpath attribute both switch to the non-blank check. The comment above them has to say that a blank path counts as unset. The existing note about enabled rendering as "null" when fileEnabled is unset is still true and stays.

Two examples. First, setLogPath("") on a fresh config followed by toXml. Today it gives fileEnabled TRUE, logPath "", and a file child with enabled="true" and logpath="". After the change it gives fileEnabled FALSE, logPath null, and a file child with enabled="false" and no logpath attribute. Second, defaults() merged with a config whose logPath field was set to "  ". Today the result has logPath "  ". After the change it keeps ".".

Callers will notice that setLogPath with a blank string now disables file logging, and that a blank path no longer appears in the XML. Null and non-blank inputs behave exactly as before. Tests should cover several cases. setLogPath with "", "   " and null should all give fileEnabled FALSE and logPath null. setLogPath("logs") should be unchanged. Merging a blank logPath into defaults() should keep ".". toXml on a config with fileEnabled null and logPath "" should write no file child. And fileEnabled TRUE with a blank path assigned directly should write a file child without logpath.

@@ -20,8 +20,8 @@
     public Long mask;
 
     /**
-     * Sets every field. Because merge copies only non-null values, a config built from this stays
-     * fully set unless setLogPath(null) clears the path.
+     * Sets every field. Because merge copies only non-null values and ignores a blank logPath, a
+     * config built from this stays fully set unless setLogPath with a null or blank path clears it.
      */
     public static LogConfig defaults() {
         LogConfig config = new LogConfig();
@@ -37,7 +37,8 @@
 
     /**
      * Each non-null field of other replaces the current value, and each null field leaves it
-     * unchanged, so a null can never be merged in. other itself must not be null.
+     * unchanged, so a null can never be merged in. A blank logPath ("" or only whitespace) counts as
+     * unset too, so it cannot replace a usable path. other itself must not be null.
      */
     public void merge(LogConfig other) {
         if(other.consoleEnabled != null) {
@@ -52,7 +53,7 @@
             this.fileEnabled = other.fileEnabled;
         }
 
-        if(other.logPath != null) {
+        if(!isBlankPath(other.logPath)) {
             this.logPath = other.logPath;
         }
 
@@ -71,11 +72,13 @@
     }
 
     /**
-     * A null path disables file logging and clears the path. Any other path enables it, e.g.
-     * setLogPath("logs") sets fileEnabled to TRUE and logPath to "logs".
+     * A null or blank path disables file logging and clears the path, since an empty or
+     * whitespace-only location names no usable directory. Any other path enables it, e.g.
+     * setLogPath("logs") sets fileEnabled to TRUE and logPath to "logs", while setLogPath("  ")
+     * sets fileEnabled to FALSE and logPath to null.
      */
     public LogConfig setLogPath(String path) {
-        if(path == null) {
+        if(isBlankPath(path)) {
             this.fileEnabled = Boolean.FALSE;
             this.logPath = null;
         } else {
@@ -84,6 +87,13 @@
         }
 
         return this;
+    }
+
+    /**
+     * True for null, "" and paths made only of whitespace, none of which can name a log location.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     @Override
@@ -121,12 +131,13 @@
                 node.addChild(child);
             }
 
-            // The file child is written if either file field is set. When fileEnabled is unset
-            // here, the enabled attribute renders as "null".
-            if(this.fileEnabled != null || this.logPath != null) {
+            // The file child is written if fileEnabled is set or logPath holds a non-blank path.
+            // A blank path counts as unset and never yields an empty logpath attribute. When
+            // fileEnabled is unset here, the enabled attribute renders as "null".
+            if(this.fileEnabled != null || !isBlankPath(this.logPath)) {
                 child = new XmlNode("file");
                 child.setAttribute("enabled", "" + this.fileEnabled);
-                if(this.logPath != null) {
+                if(!isBlankPath(this.logPath)) {
                     child.setAttribute("logpath", this.logPath);
                 }
 
